The BaseTask test covers only one scenario: all four hooks posted from a single worker thread. It does not check that nothing runs before the main looper idles. It does not cover hooks posted from several threads in turn, or from the main thread itself. It also leaves System.err swapped if the idle fails.

The BaseTask coverage should pin down that hooks stay queued until the main looper idles, whichever thread posts them. It should also show they run once, in overall post order. The recording task should be shared rather than written inline, and System.err should always be restored.

The second test builds an anonymous BaseTask whose four hooks each record through cb. Its prepare hook throws an IllegalStateException after recording. The test posts cleanup, prepare, result and finish from one worker thread, joins it, and idles the main looper with System.err redirected into a buffer. It then checks that the buffer contains "hook failed" and that the recorded list reads cleanup, prepare, 4 r, finish, each marked true for the main thread. That is a useful check, but it leaves real questions about BaseTask open.

First, it never looks at got between the join and the idle. A BaseTask that ran its hooks directly on the calling worker would record entries ending in false, so the flags already catch that. A task that somehow ran hooks on the main thread before the idle would not be caught. The header says posted work runs when the tests idle the main looper, and that promise should be asserted rather than only stated. An empty got right after the join pins it down.

Second, only one posting thread is exercised. BaseTask is meant to be driven by request code that may post prepare from one place and the result or finish from another. So order across threads matters as much as order within one. If three workers post in turn, each joined before the next starts, the main queue should hold the hooks in the order they were posted overall. I keep the same sequence as the existing test, cleanup, prepare, a result, then finish, split over three workers. That way the new case rests on an order already shown to run in full, rather than guessing whether a finish stops a later cleanup. With 7 and "w" as the result, the expected string is "[0 cleanup null true, 0 prepare null true, 7 w null true, 0 finish null true]".

Third, nothing covers posting from the main thread itself. In Robolectric the test body runs on the main looper's thread, so a BaseTask that ran hooks inline when already on the main thread would still record true. The order would still look right, and the existing test would not notice. A main-thread case that asserts an empty got after the four posts shows the hooks are queued rather than run in place. This probably holds because the methods post to a handler, as the header describes. After one idle the list should read cleanup, prepare, 6 m, finish. A second idle should leave the size at 4, which shows nothing is queued twice or left behind.

Writing three copies of the anonymous BaseTask would be noisy and easy to let drift. So I pull it into a recordingTask helper that takes the failure message. When the message is null the prepare hook only records. Otherwise it records and then throws an IllegalStateException with that message, exactly as the inline class did. The existing test passes "hook failed", so its behaviour and expected output stay the same. The new cases pass null, so they need no System.err handling at all.

I also considered a parameter for each hook that should throw. Nothing in the file shows how BaseTask treats a throwing result or finish hook, only a throwing prepare. Asserting more there would be guessing, so I keep the single prepare failure the file already proves out.

The start-and-join dance around a worker gets the same treatment: a small onWorker helper that takes a Runnable, starts a thread, and joins it. Method references such as t::postCleanup then read cleanly for the one-hook workers. The two-hook worker stays a lambda. Any exception thrown inside a worker stays on that thread, as it does today. A missing entry would still show up in the final list comparison.

The System.err swap needs mending too. Today, if idle threw, System.setErr(err) would never run, and every later test in the same JVM would print into a dead buffer. Wrapping the idle in try with the restore in finally costs nothing and keeps the old flow when idle returns normally. The comment above it should say the stream is restored even when the idle fails. The comment that introduced the anonymous class now describes a helper call instead, so it changes to match. The header gains one sentence saying posts from any thread wait for the idle, since the new cases rest on it.

Here is what changes for an example. Under the present lines, a BaseTask that ran hooks inline when called on the main thread would pass every existing check, because the test only posts from a worker. Under the new lines, postsFromTheMainThreadWaitForIdle would see "0 cleanup null true" in got before the idle and fail at the isEmpty check. Similarly, if postResult from the second worker were lost or reordered behind finish, the present tests would not notice. The new cross-thread case would show a list differing from the expected "... 7 w null true, 0 finish null true]".

Nothing else has to change. cb, the first test and its expected string are untouched. The recording format is unchanged, so the two new expected strings follow the existing pattern of code, message, data and the main-thread flag. No import is needed: Thread, Runnable, PrintStream and ByteArrayOutputStream are already in use or in java.lang. No existing assertion is loosened. The old test keeps both its contains check on the captured stream and its exact list, and only gains the emptiness check before the idle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CallbackTask and BaseTask. Every callback records its code, message and
  * data, and whether it ran on the main looper, so the expected strings show both order and thread.
- * Posted work runs when the tests idle the main looper.
+ * Posted work runs when the tests idle the main looper; posts from the main thread or from workers
+ * all wait for that idle.
  */
 package com.baidu.bdgame.sdk.request;
 
@@ -34,6 +35,39 @@
         got.add(code + " " + msg + " " + data + " " + Looper.getMainLooper().isCurrentThread());
     }
 
+    /**
+     * Builds a BaseTask whose hooks only record through cb. When failure is not null, the prepare
+     * hook throws an IllegalStateException with that message after recording.
+     */
+    BaseTask recordingTask(String failure) {
+        return new BaseTask(app) {
+            protected void onPrepare(Context c) {
+                cb(0, "prepare", null);
+                if (failure != null) {
+                    throw new IllegalStateException(failure);
+                }
+            }
+            protected void onFinish(Context c) {
+                cb(0, "finish", null);
+            }
+            protected void onResult(Context c, int code, String msg) {
+                cb(code, msg, null);
+            }
+            protected void onCleanup(Context c) {
+                cb(0, "cleanup", null);
+            }
+            public void cancel() {
+            }
+        };
+    }
+
+    /** Runs r on a new worker thread and waits for it to end. */
+    void onWorker(Runnable r) throws InterruptedException {
+        Thread th = new Thread(r);
+        th.start();
+        th.join();
+    }
+
     @Test
     public void dispatchesWhenPreparedAndCancelsOnce() {
         CallbackTask<Void> t = new CallbackTask<>(app, BindRequest.createBind(app, "tok", "qq"), this::cb);
@@ -55,43 +89,61 @@
 
     @Test
     public void hooksRunOnTheMainThreadInPostOrder() throws Exception {
-        // An anonymous BaseTask whose prepare hook throws after recording, which shows that the
-        // hooks posted after it still run.
-        BaseTask t = new BaseTask(app) {
-            protected void onPrepare(Context c) {
-                cb(0, "prepare", null);
-                throw new IllegalStateException("hook failed");
-            }
-            protected void onFinish(Context c) {
-                cb(0, "finish", null);
-            }
-            protected void onResult(Context c, int code, String msg) {
-                cb(code, msg, null);
-            }
-            protected void onCleanup(Context c) {
-                cb(0, "cleanup", null);
-            }
-            public void cancel() {
-            }
-        };
-        // All four posts come from a worker thread, with cleanup first. The expected list shows
-        // they run on the main thread in that same post order.
-        Thread th = new Thread(() -> {
+        // A recording task whose prepare hook throws after recording, which shows that the hooks
+        // posted after it still run.
+        BaseTask t = recordingTask("hook failed");
+        // All four posts come from a worker thread, with cleanup first. Nothing runs before the
+        // idle; the expected list then shows they run on the main thread in that same post order.
+        onWorker(() -> {
             t.postCleanup();
             t.postPrepare();
             t.postResult(4, "r");
             t.postFinish();
         });
-        th.start();
-        th.join();
-        // System.err is swapped around the idle so the thrown hook's message can be checked, then
-        // restored.
+        assertTrue(got.isEmpty());
+        // System.err is swapped around the idle so the thrown hook's message can be checked, and
+        // restored even if the idle fails.
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out));
-        shadowOf(Looper.getMainLooper()).idle();
-        System.setErr(err);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(out.toString().contains("hook failed"));
         assertEquals("[0 cleanup null true, 0 prepare null true, 4 r null true, 0 finish null true]", got.toString());
     }
+
+    @Test
+    public void postsFromSeveralWorkersKeepTheirOrder() throws Exception {
+        // The same four hooks, split over three worker threads that run one after another. The
+        // main looper runs them in the order they were posted overall.
+        BaseTask t = recordingTask(null);
+        onWorker(t::postCleanup);
+        onWorker(() -> {
+            t.postPrepare();
+            t.postResult(7, "w");
+        });
+        onWorker(t::postFinish);
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0 cleanup null true, 0 prepare null true, 7 w null true, 0 finish null true]", got.toString());
+    }
+
+    @Test
+    public void postsFromTheMainThreadWaitForIdle() {
+        // Posting on the main thread itself still queues the hooks: nothing is recorded until the
+        // looper idles, and a second idle finds nothing left to run.
+        BaseTask t = recordingTask(null);
+        t.postCleanup();
+        t.postPrepare();
+        t.postResult(6, "m");
+        t.postFinish();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0 cleanup null true, 0 prepare null true, 6 m null true, 0 finish null true]", got.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, got.size());
+    }
 }
